Journal rows carry free-text columns with fixed lengths: the status description and error text are limited to 500 characters and the processing status to 100. Nothing on the entity respects those limits. A long exception message or remote reply copied into one of them makes the whole insert or update fail, and the journal loses the row that was meant to explain the failure. Over-long text should be stored shortened, with a visible mark that it was cut, instead of breaking the write. Recording a status change should also be one call that stamps the status date and keeps the description within bounds.

The entity maps PROCESSING_JOURNAL with Lombok generating the accessors and both constructors. Three of its columns hold free text whose content comes from outside the entity. STATUS_DESC is declared with `length =500`, PROCESSING_STATUS with `length = 100` and ERROR_DESC with `length = 500`. Those numbers only shape the schema. At runtime nothing checks them. The setters and the all-args constructor store whatever string they get, and the database rejects the statement when a value is longer than the column.

That hurts because these columns are written exactly when something has gone wrong. Callers build rows through the thirteen-argument constructor, with values such as "Ошибка" in the status description and slots for processing status and error text. An error message built from an exception chain or a rejected remote response can easily pass 500 characters. When it does, the save that was supposed to record the failure fails too, and the file is left with no journal entry at all.

I want the limits enforced at the point of writing, for every way a row can be filled. Callers use both the all-args constructor and the no-args constructor followed by setters. The all-args constructor assigns fields directly and bypasses any setter. Custom setters that clip would therefore miss the constructor path, which is the main one. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` runs just before the row goes to the database, however the fields got their values. That makes it the single place that covers everything. It needs only two more imports from `javax.persistence`, a package the file already uses.

The limits become public static final constants: `STATUS_DESC_LENGTH` = 500, `PROCESSING_STATUS_LENGTH` = 100 and `ERROR_DESC_LENGTH` = 500. The `@Column` annotations use these constants in place of the literals. This keeps the mapping and the clipping from drifting apart, and callers who want to check a length themselves can use the same values. The constants are static, so Lombok leaves them out of the generated constructors, accessors, equals, hashCode and toString. Hibernate does not map them, and Jackson does not serialize them. The existing constructor calls therefore compile and behave as before.

Clipping only affects the free-text columns. FILE_NAME is half of the composite key, and TPKG_NAME names a package. Shortening either one would quietly point the row at a different file, or make two distinct names collide on the key. For those columns a hard database error is the better outcome, so I leave them alone and say so in the callback's comment.

A clipped value should be recognisable. Without a mark, a 500-character description looks the same whether it was complete or cut. The helper therefore keeps the first `maxLength - 3` characters and appends "...", so the stored value is exactly at the limit. For example, a 520-character error text currently makes the insert fail. With the callback it is stored as its first 497 characters followed by "...", which is 500 in total. A 500-character text is at the limit, passes the `<=` check and is stored unchanged. A 150-character processing status becomes 97 characters plus the mark. Null stays null, because STATUS_DESC, PROCESSING_STATUS and ERROR_DESC are all nullable.

One edge case needs care. Java counts length in UTF-16 units, and cutting between a high and a low surrogate would leave a broken character in front of the mark. If the last kept unit is a high surrogate, the cut moves back by one. The result is then one unit shorter than the limit, which is still within bounds. Cyrillic text is not affected, since those letters are single units. A related question is how the database measures the column. JPA's `length` counts characters, and if the schema is ever declared with byte semantics, multibyte text could still overflow. That is a property of the schema and probably not something to settle here, so I only note it as a thing to check.

The second part of the need is recording a status change. Today a caller has to set `statusId`, `statusDesc` and `statusDate` separately and remember to fetch the current time. A public `changeStatus(newStatusId, description)` does all three: it sets the id, clips the description and stamps `statusDate` with `new Date()`. The clip happens right away rather than waiting for the callback, so the object already holds the stored form before it is saved. `changeStatus` is not a getter, so Jackson will not treat it as a JSON property. It does not change the fields' existing setters. I also add a short comment on `statusDate` pointing to the method, and a sentence in the class header saying that free text is clipped on insert and update. Without that sentence, the header's summary of the row would no longer fully describe how the row behaves.

The callback can stay package-private, since JPA invokes lifecycle methods of any visibility. This also keeps it out of the public surface. There is one subtlety with Spring Data's save on an entity with a composite id: when the id is already set, it may merge rather than persist. In that case the callback runs on the managed copy, and that copy is what save returns and what gets written. The caller's original instance may still hold the unclipped text. That seems acceptable, because the caller's local object does not reach the database.

I considered validating with bean validation annotations or throwing a clear exception. Both would still lose the journal row, which is the outcome this change is meant to prevent. Clipping in the service layer before each save is also possible, but that would have to be repeated at every construction site, and a single callback cannot be forgotten.

Tests should establish that a 520-character error text saved through the repository comes back as 500 characters ending in "...". They should also show that a text of exactly 500 characters is stored unchanged, that null descriptions stay null, and that `changeStatus` sets the id and a fresh status date. Another useful case is a string whose cut point falls right after a high surrogate: it should end in a complete code point followed by the mark. Finally, a file name longer than 60 characters should still fail rather than be shortened.

@@ -3,7 +3,9 @@
  * size, date, direction, status and error text. Rows are identified by file name together with
  * branch id through the ProcessingJournalPK id class, whose fields must match the two @Id fields
  * here by name and type. Lombok generates getters, setters, equals, hashCode, toString and both
- * constructors.
+ * constructors. Free-text columns (status description, processing status, error text) are clipped
+ * to their declared lengths before every insert and update, so overlong text is stored shortened
+ * and marked instead of failing the write.
  */
 package ru.ixravik.delta.foiv.common.repo;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,6 +36,18 @@
 @IdClass(ProcessingJournalPK.class)
 @Table(name="PROCESSING_JOURNAL")
 public class ProcessingJournal {
+
+    /** Declared length of STATUS_DESC; longer status descriptions are clipped to it. */
+    public static final int STATUS_DESC_LENGTH = 500;
+
+    /** Declared length of PROCESSING_STATUS; longer values are clipped to it. */
+    public static final int PROCESSING_STATUS_LENGTH = 100;
+
+    /** Declared length of ERROR_DESC; longer error texts are clipped to it. */
+    public static final int ERROR_DESC_LENGTH = 500;
+
+    /** Appended to clipped text so a shortened value can be told apart from a complete one. */
+    private static final String CLIP_MARK = "...";
 
 
     /**
@@ -73,6 +89,9 @@
     @Column(name="STATUS_ID", nullable = false)
     private String statusId;
 
+    /**
+     * Time of the last status change; changeStatus stamps it with the current time.
+     */
     @Column(name="STATUS_DATE", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     @JsonFormat(
@@ -82,7 +101,7 @@
     private Date statusDate;
 
 
-    @Column(name="STATUS_DESC", length =500)
+    @Column(name="STATUS_DESC", length = STATUS_DESC_LENGTH)
     private String statusDesc;
 
 
@@ -98,12 +117,47 @@
     private Integer branchId;
 
 
-    @Column(name="PROCESSING_STATUS", length = 100)
+    @Column(name="PROCESSING_STATUS", length = PROCESSING_STATUS_LENGTH)
     private String processingStatus;
 
 
-    @Column(name="ERROR_DESC", length = 500)
+    @Column(name="ERROR_DESC", length = ERROR_DESC_LENGTH)
     private String errorDesc;
 
 
+    /**
+     * Records a new status: sets its id and description and stamps the status date with the
+     * current time. The description is clipped to the STATUS_DESC length.
+     */
+    public void changeStatus(String newStatusId, String description) {
+        this.statusId = newStatusId;
+        this.statusDesc = clip(description, STATUS_DESC_LENGTH);
+        this.statusDate = new Date();
+    }
+
+    /**
+     * Clips the free-text columns to their declared lengths right before the row is written, so
+     * values set through the constructor or setters cannot overflow them. Key and name columns
+     * are left alone, as shortening them would change which file a row refers to.
+     */
+    @PrePersist
+    @PreUpdate
+    void clipTextColumns() {
+        statusDesc = clip(statusDesc, STATUS_DESC_LENGTH);
+        processingStatus = clip(processingStatus, PROCESSING_STATUS_LENGTH);
+        errorDesc = clip(errorDesc, ERROR_DESC_LENGTH);
+    }
+
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - CLIP_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + CLIP_MARK;
+    }
+
+
 }
